The controller's login_url is only handled well when it is a bare path such as "auth/login". Other forms break the controller call. A leading slash gives a doubled slash after the host. A full URL gets glued behind server_ip. A query string of its own ends up with a second '?', and a fragment swallows the station parameters.

The login should accept login_url as a bare path, a path with leading slashes, a full http or https URL, or any of these with a query string. The request must still go to server_ip over HTTPS with the same parameters. Bare paths should behave exactly as today.

Today loginWlc builds its request address by plain concatenation: "https://" plus ci.getServer(), then a literal "/", then ci.getServerIdentity(), then "?userid=" and the remaining station parameters. In handleAuth, server_identity is filled straight from the login_url request parameter with no change. So the whole address rests on login_url being a relative path with no leading slash, no query and no fragment. Nothing checks that assumption. A controller that sends login_url in any other shape gets a request that is malformed, or at least not the one it meant.

There are four concrete shapes that go wrong. With a leading slash, "/cgi-bin/login" becomes "https://S//cgi-bin/login?userid=...". Many servers probably treat a doubled slash as a different path. With a full URL, something like "https://H/auth" becomes "https://S/https://H/auth?...", which is nonsense as a path. With a query of its own, "login?lang=en" becomes "login?lang=en?userid=...". Then userid is no longer a parameter name at all, because it sits inside the value of lang. With a fragment, "login#top" becomes "login#top?userid=...". Everything after '#' is fragment, and fragments are never sent, so the controller gets no credentials at all.

What I want is one place that turns login_url into the path-and-query part of the controller address, and a second small place that appends the station parameters with the right separator. loginWlc then calls the latter and gets a finished URL. The debug line, the HttpGet handling, the response reading and the success/failure decision stay as they are. Only the line that computes url changes.

For the path I keep the host strictly as server_ip, even when login_url is a full URL. Taking the host from login_url would look natural, since it is a complete address. But it would change where the server itself sends the customer's password, based on a value that arrives in the browser's redirect. Today that destination is always server_ip, and I do not want this option to widen it. So for a full http or https URL I drop the scheme and the authority and keep only what follows. The authority ends at the first '/', '?' or '#' after "://". That way "https://H?x=1" also works and yields "?x=1". I check the scheme with regionMatches ignoring case. That avoids a locale-dependent toLowerCase and needs no new import.

After that I strip any fragment, since it would only swallow the parameters. Then I reduce any run of leading slashes to exactly one. The result always starts with a single "/". That gives the compatibility property I care about most. A bare path "auth/login" comes out as "/auth/login", which yields the same address as the current code. An empty login_url comes out as "/", which yields "https://S/?userid=..." exactly as now.

A null login_url needs a deliberate choice. Right now string concatenation turns it into the text "null", so the address becomes "https://S/null?userid=...". handleAuth probably rejects a missing login_url through cri.check() before it ever gets here, but I cannot rely on that for every path into login. So I keep the current outcome: String.valueOf on the String-typed value yields "null", and the path becomes "/null". This feature is about accepting more shapes of login_url, not about changing what happens when it is missing.

For the separator, the rule is simple. If the path has no '?', the parameters start with "?". If it already has a query, they follow with "&". If the query ends in '?' or '&' already, as in "login?" or "login?lang=en&", no separator is added, so I avoid an empty parameter like "?&userid". A path without '?' that happens to end in '&' still takes the first branch and gets "?". The parameters themselves keep the same names, the same order and the same raw values as today: userid, station_mac, station_ip, password. The loginWlc doc comment says values are concatenated as they are, and that stays true. I do not change the encoding of values here, because the controller protocol and its current behaviour rest on it.

I considered normalising server_identity once in handleAuth instead, so that both login paths see a cleaned value. That is wrong for loginGate. There, server_identity becomes the form action, and the browser resolves it itself: a relative path, an absolute path or a full URL are all fine as an action. Rewriting it in handleAuth would silently change where the gateway form posts. So the normalisation belongs only to the server-side call in loginWlc. I add a sentence to the loginGate doc comment saying the value is used as given. I also add a short comment in handleAuth saying that login_url is stored raw and each login path interprets it.

Two examples with server_ip S. With login_url "/cgi-bin/login", mac M, ip I and password P, the current code asks for "https://S//cgi-bin/login?userid=M&station_mac=M&station_ip=I&password=P". The new code asks for "https://S/cgi-bin/login?userid=M&station_mac=M&station_ip=I&password=P". With login_url "https://H/auth?lang=en#x", the current code produces "https://S/https://H/auth?lang=en#x?userid=M...". The credentials end up in the fragment and are never sent. The new code produces "https://S/auth?lang=en&userid=M&station_mac=M&station_ip=I&password=P".

Some edge cases in the scheme handling deserve a test. "HTTPS://H/auth" must be recognised despite the upper case. "https://H" with nothing after the host must become "/", so the request goes to "https://S/?userid=...". A relative value containing "://" later in its query, such as "login?next=https://x", must not be mistaken for a full URL, because the scheme check only looks at the very start. A value like "//H/path", a scheme-relative form, is not treated as a full URL by this rule. It simply loses its extra slash and becomes "/H/path". I accept that, because the host still never leaves server_ip.

The tests I would write are for the two helpers as pure functions. The bare path must give the same address as before. Single and multiple leading slashes must collapse to one. Full URLs with and without a path, query or fragment must each be checked. A trailing '?' and a trailing '&' must get no separator. Empty input must give "/", and null input must give "/null". One more test should run handleAuth followed by login with a non-empty domain. It should confirm that the form action in loginGate's page is still the escaped login_url exactly as received.

The class header comment describes the login URL only as "the controller's login URL", and the loginWlc doc comment does not describe it at all. I extend them to say that login_url may be any of the accepted shapes and that the request always goes to server_ip. Neither comment has to be corrected, since nothing they claim becomes false.

@@ -2,7 +2,9 @@
  * Completes captive-portal login for two kinds of front end. handleAuth maps the redirect's query
  * parameters into a CpRequestItem. login records the customer's last use, then calls loginWlc when
  * the connection has no domain and loginGate otherwise. loginWlc calls the controller's login URL
- * over HTTPS and redirects the browser only when the answer contains "success". loginGate instead
+ * on server_ip over HTTPS (login_url may be a bare path, a path with leading slashes or a full URL,
+ * optionally with its own query) and redirects the browser only when the answer contains "success".
+ * loginGate instead
  * returns an HTML page that posts the credentials from the browser to the gateway's login URL.
  */
 package com.pelvora.wnam.services.vendors;
@@ -43,6 +45,8 @@
     private CustomerManager customerManager;
 
     /**
+     * The address is built by wlcLoginUrl, so the request always goes to server_ip whatever form
+     * login_url takes.
      * Query values are concatenated into the URL as they are, and the body is read as lines joined
      * without separators. A body containing "success" gives a 302 to the original destination.
      * "failure", any other body or an exception all return null, and only "failure" is logged.
@@ -50,12 +54,7 @@
     private ResponseEntity<byte[]> loginWlc(ConnectionInfo ci, String password) {
         log.debug("backToFortiWLC query server='" + ci.getServer() + "', username=" + ci.getMac());
 
-        String url = "https://"
-                + ci.getServer() + "/" + ci.getServerIdentity()
-                + "?userid=" + ci.getMac()
-                + "&station_mac=" + ci.getMac()
-                + "&station_ip=" + ci.getIp()
-                + "&password=" + password;
+        String url = wlcLoginUrl(ci, password);
 
         // An empty request is created first so the finally block can release it even if creating
         // the client or the real request throws.
@@ -91,9 +90,63 @@
     }
 
     /**
+     * Builds the controller login address on server_ip. The station parameters follow the path
+     * from wlcLoginPath: after '?' when it has no query yet, after '&' when it already has one, and
+     * with no separator when its query already ends in '?' or '&'.
+     */
+    private static String wlcLoginUrl(ConnectionInfo ci, String password) {
+        String path = wlcLoginPath(ci.getServerIdentity());
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return "https://" + ci.getServer() + path + separator
+                + "userid=" + ci.getMac()
+                + "&station_mac=" + ci.getMac()
+                + "&station_ip=" + ci.getIp()
+                + "&password=" + password;
+    }
+
+    /**
+     * Reduces login_url to the path and query requested on server_ip. A bare path, a path with one
+     * or more leading slashes and a full http or https URL are all accepted; for a full URL the
+     * scheme and host are dropped so the request still goes to server_ip. A fragment is dropped
+     * because it is never sent to the server. The result always starts with a single slash, and a
+     * null login_url gives "/null" as before.
+     */
+    private static String wlcLoginPath(String loginUrl) {
+        String path = String.valueOf(loginUrl);
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            int start = path.indexOf("://") + 3;
+            int end = path.length();
+            for (char c : new char[] {'/', '?', '#'}) {
+                int idx = path.indexOf(c, start);
+                if (idx >= 0 && idx < end) {
+                    end = idx;
+                }
+            }
+            path = path.substring(end);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int first = 0;
+        while (first < path.length() && path.charAt(first) == '/') {
+            first++;
+        }
+        return "/" + path.substring(first);
+    }
+
+    /**
      * Every value passes through escape, so a null field appears as the text "null" in the form.
      * The script submits the hidden form on load, posting magic (the domain), username, password
-     * and 4Tredir (the destination) to server_identity.
+     * and 4Tredir (the destination) to server_identity. The action is login_url exactly as
+     * received; the browser resolves it itself, so wlcLoginPath does not apply here.
      */
     private ResponseEntity<byte[]> loginGate(ConnectionInfo ci, String password) {
         // Values come from the client request and are escaped before being placed into the page
@@ -141,6 +194,7 @@
         cri.ip = request.getParameter("station_ip");
         cri.server = request.getParameter("server_ip");
         cri.dst = request.getParameter("original_url");
+        // login_url is kept as received; loginWlc and loginGate each interpret it for their own use.
         cri.server_identity = request.getParameter("login_url");
         cri.ssid = request.getParameter("ssid");
         cri.ap_identity = Utils.macAddressNormalize(request.getParameter("ap_mac")).toUpperCase();
